Paging through a day's balance flow is clumsy: each screen that shows the list has to keep its own copy of the merchant id, the day, the page size and which page it is on, and call the presenter again with a hand-computed page number. The presenter already receives all of that, yet forgets it after every call. It also knows when a page comes back empty ("[]"), but never remembers it. Screens should be able to ask for the next page of the same day, and check whether more pages remain, without any bookkeeping of their own.

Today `setBalanceFlowDay` builds a fresh `BalanceFlowDayModel` from its four arguments, stores it in the field and sends it through `HttpHelper.requestGetBySyn`. The arguments are not kept in any form the presenter itself reads back. The callback has two outcomes that matter for paging. A non-empty body that parses into a `BalanceFlowDayBean` goes to `getBalanceFlowDay_success`. A body of exactly "[]" goes to `getBalanceFlowDay_fail(6, "[]")`, and the presenter forgets it at once. The screen that drives this passes `MerchantId.merchantIdBing` and the day from its intent extra. To page, it has to keep the page number itself and probably has to guess at the end from the fail code.

My plan is to let the presenter remember the merchant id, day and page size of the last call, plus two pieces of state. One is the last page number that actually loaded. The other is a flag saying an empty page has ended the day. On top of those I add `loadNextPage()` and `hasMorePages()`. `loadNextPage()` returns a boolean so a scroll listener can tell whether a request went out. `setBalanceFlowDay` keeps its signature and its interface contract, so the existing caller compiles and behaves exactly as before. The two new methods are plain public methods on the class and are not added to `I_BalanceFlowDay`, which other presenters might implement.

The subtle part is which page counts as "current". If I simply remembered the requested `pageNum`, a network failure on page 2 would leave the counter at 2. The next `loadNextPage` would then ask for page 3 and silently skip a page. So `setBalanceFlowDay` sets `loadedPageNum` to `pageNum - 1`, which means "everything before the requested page". Only the success branch advances it, and only to the page that call asked for. The callback captures that page through a `final int requestedPageNum` local, so the anonymous class can read it on any Java level.

I set both `loadedPageNum` and `lastPageReached` before the view is notified. If the view calls `hasMorePages()` or `loadNextPage()` from inside `getBalanceFlowDay_success` or `getBalanceFlowDay_fail`, it then already sees the updated state. Responses that cannot be parsed (the null `listBean` branch) and `onFailed` leave both values alone, so a retry asks for the same page again. `onSacveToken` is untouched.

I also considered a refresh method that reloads the first page. But this code never says whether pages start at 0 or 1; it copies `pageNum` as given. I prefer not to bake in a base the server may not use. A caller that wants to restart still calls `setBalanceFlowDay` with its own first page, and that resets `lastPageReached` to false and replaces the remembered day. End detection could also use a page shorter than `pageSize`, but that means reading the bean's list, whose shape this code does not expose. So the existing "[]" signal stays the only end marker. That costs one extra request that comes back empty.

Here is an example with page size 10. The caller asks for page 1 of a day, and the body parses into a bean. Today the view gets the bean and nothing else changes. With the change the view still gets the same bean, and `loadedPageNum` becomes 1. A following `loadNextPage()` sends merchant id, day, page 2 and size 10 and returns true. Suppose page 2 fails with some server code. The view gets that code exactly as today, `loadedPageNum` stays 1, and the next `loadNextPage()` asks for page 2 again.

Now suppose page 3 returns "[]". Today and afterwards alike, the view receives `getBalanceFlowDay_fail(6, "[]")`. The new part is that `lastPageReached` turns true. `hasMorePages()` then answers false, and `loadNextPage()` returns false without sending anything. Before the first `setBalanceFlowDay` call, `currentDay` is null, so `hasMorePages()` is false and `loadNextPage()` does nothing. A null day passed in on purpose gets the same treatment; it could not have produced a meaningful next page anyway.

The comments must match. The file header gains a sentence about the remembered state and the two helpers. The comment on copying `pageNum` and `pageSize` stays true but now also says the call is remembered. The "[]" example comment still holds and gains the note that an empty page ends the day. Responses for overlapping requests could arrive out of order. That is probably rare given the synchronous-sounding helper, and I leave it as is.

A test should pin down several things. Page 1 success followed by `loadNextPage` must request page 2 with the same merchant, day and size. A failed request must not advance the page. A "[]" body must still reach the view as code 6 with "[]" and must make `loadNextPage` return false. A fresh `setBalanceFlowDay` after the end must make `hasMorePages` true again.

@@ -2,7 +2,9 @@
  * Requests one day's balance flow, one page at a time. setBalanceFlowDay builds a
  * BalanceFlowDayModel from the merchant id, day, page number and page size. It sends the model
  * through HttpHelper.requestGetBySyn to RequestUrl.balanceFlowDay and passes the outcome to the
- * V_BalanceFlowDay view stored by the constructor.
+ * V_BalanceFlowDay view stored by the constructor. The last merchant id, day and page size are
+ * remembered, so loadNextPage can request the page after the last one that loaded, and
+ * hasMorePages reports whether an empty page ("[]") has already ended the day.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -23,6 +25,13 @@
 public class BalanceFlowDayPersenter implements I_BalanceFlowDay{
     V_BalanceFlowDay balanceFlow;
     BalanceFlowDayModel balanceFlowModel;
+    String currentMerchantId;
+    String currentDay;
+    int currentPageSize;
+    // Last page that came back with data; pages up to this one are loaded.
+    int loadedPageNum;
+    // Set once a page comes back as "[]", cleared by every setBalanceFlowDay call.
+    boolean lastPageReached;
 
 
     public BalanceFlowDayPersenter(V_BalanceFlowDay balanceFlow) {
@@ -32,27 +41,36 @@
     @Override
     public void setBalanceFlowDay(String merchantId, String day, int pageNum,int pageSize) {
         // pageNum and pageSize are copied as given, with no range check, and a new model replaces
-        // the field on every call.
+        // the field on every call. The call is also remembered for loadNextPage.
         balanceFlowModel = new BalanceFlowDayModel();
         balanceFlowModel.setMerchantId(merchantId);
         balanceFlowModel.setDay(day);
         balanceFlowModel.setPageNum(pageNum);
         balanceFlowModel.setPageSize(pageSize);
 
+        currentMerchantId = merchantId;
+        currentDay = day;
+        currentPageSize = pageSize;
+        loadedPageNum = pageNum - 1;
+        lastPageReached = false;
+        final int requestedPageNum = pageNum;
+
         HttpHelper.requestGetBySyn(RequestUrl.balanceFlowDay, balanceFlowModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // Example: a body of "[]" produces getBalanceFlowDay_fail(6, "[]"). A non-empty
-                // body for which JsonUtility.fromBean returns null also produces code 6, with the
-                // raw body as the message.
+                // Example: a body of "[]" produces getBalanceFlowDay_fail(6, "[]") and marks the
+                // day as having no more pages. A non-empty body for which JsonUtility.fromBean
+                // returns null also produces code 6, with the raw body as the message.
                 if (!data.equals("[]")) {
                     BalanceFlowDayBean listBean = JsonUtility.fromBean(data, BalanceFlowDayBean.class);
                             if (listBean != null) {
+                                loadedPageNum = requestedPageNum;
                                 balanceFlow.getBalanceFlowDay_success(listBean);
                             } else {
                                 balanceFlow.getBalanceFlowDay_fail(6, data);
                             }
                         } else {
+                            lastPageReached = true;
                             balanceFlow.getBalanceFlowDay_fail(6, data);
                         }
                     }
@@ -72,6 +90,27 @@
 
         }
 
+    /**
+     * 加载当前日期的下一页
+     * Requests the page after the last one that loaded, for the same merchant, day and page size
+     * as the last setBalanceFlowDay call. Returns false without a request when nothing has been
+     * requested yet or an empty page has already ended the day.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        setBalanceFlowDay(currentMerchantId, currentDay, loadedPageNum + 1, currentPageSize);
+        return true;
+    }
+
+    /**
+     * True once a day has been requested and no empty page ("[]") has come back for it since.
+     */
+    public boolean hasMorePages() {
+        return currentDay != null && !lastPageReached;
+    }
+
 
 
 }
